When a load fails, the list footer has no way to be told. The owner can only report new counts, so after a failed request the footer either stays stuck on the load row and refuses every further load, or the owner repeats the old counts and scrolling immediately asks again. Let the owner report a failed load together with a message. The footer should then show that message in a row the user can tap to try again, and automatic loading should pause until the retry or until new counts arrive. The owner should be able to set that row's text colour and background. Owners that never report a failure must see no difference.

The footer knows one way for a request to end. requestLoad sets isRequesting, and the field's comment says that only setItemCount clears it. That suits a load that succeeds, because the owner then has fresh counts to pass. A load that fails has no fresh counts, and nothing on this class lets the owner say so.

That leaves the owner two poor choices. If it does nothing, isRequesting stays true, canLoadMore keeps returning false and requestLoad returns at its first check. The load row stays where it was, so the user sees a list that looks as if it is still loading and never moves again. Only a later setItemCount call gets the footer out of that.

The other choice is to call setItemCount again with the old counts. That clears the flag, but canLoadMore is then true at once. The track list owners guard requestLoad with canLoadMore, probably from their scroll handling, so while the connection is down each small scroll near the end probably starts another request. The user is still told nothing about what went wrong.

So I need a third outcome besides pending and loaded: a load that failed and waits for the user. I keep it as a separate boolean, isLoadFailed, next to isRequesting. Folding both into one state value would be tidy, but isRequesting is a package-level field and other classes in the package may read it, so leaving its name and meaning alone is the safer course.

The entry point is setLoadFailed, which takes the message to show. I want the text to come from the owner because the owner knows why the load failed, and because a fixed sentence in this class would need a string resource or a hard-coded literal. The method clears isRequesting, sets isLoadFailed, puts the message in the retry row and picks the row again. The counts are not touched, so a retry continues from the same position.

Take 40 of 120 loaded with a request pending that then fails. Today, with no call from the owner, canLoadMore evaluates 40 < 120 and a pending request, which gives false, and it stays false. If the owner repeats setItemCount(40, 120), it gives true straight away. With the new state, setLoadFailed leaves canLoadMore false because of the failure, the retry row is showing, and a tap starts a new request for the same 40 of 120.

canLoadMore has to be false after a failure, or the existing guard in the owners would undo the pause. requestLoad, on the other hand, must still go through in that state, because it is exactly what the retry tap calls. Its own checks only look at a pending request and a missing listener, so that already holds. I only need it to drop isLoadFailed before it picks the row. An owner that learns the connection is back can also call requestLoad directly.

A failure report can arrive when nothing is pending, for instance after setItemCount has already settled the list at 120 of 120. If setLoadFailed acted on that, it would replace the go-to-top row with a retry row for a load nobody is waiting for. So it returns early unless isRequesting is true. This does not tell two requests apart: if an old request fails after a newer one has started, the failure counts against the newer one. Fixing that would need an identity for each request, which the listener contract does not seem to carry, so I leave it.

The row choice currently sets two visibilities in each of three branches. A third row would make that nine calls over the old branches plus a new one, and forgetting one of them would leave two rows on screen. I would rather have updateVisibility decide which row applies and let a small helper show that one and hide the rest, with null meaning none. For 0 total, 120 of 120 and 40 of 120 without a failure, the result is the same as now: nothing, go-to-top and the load row.

The failure is tested before the counts. requestLoad does not look at the counts, so an owner may use it for the very first page, at 0 of 0. If that page fails, testing the total first would hide everything and leave no way to retry. With the failure first, the retry row appears. Once the user taps it, the total is still 0, so no row shows until the owner answers, just as in the first attempt.

The retry row is a TextView made in code, because the inflated layout has no place for a message. Where it goes matters. The footer is a horizontal LinearLayout, and if the inflated layout has a full-width root of its own, a new child added directly to the footer could be squeezed to no width. Adding it to the parent of loadItemHolder, right after that row, puts it where the load row already lives, whichever way the layout is nested. It uses the same minimum height dimension as the footer. How it looks inside that layout still has to be checked on a device.

A default TextView takes its text colour from the theme, which may not read well on list_common_bg or on a screen that restyles its footer. The class already offers setGoTopBackGroundResource for the go-to-top row, so I give the retry row a matching background setter and a text colour setter. The retry row also stays useful without either call.

A retry runs through requestLoad like any other load, so it should be counted in the same way: the class comment says each load request sends an NClick code. I do not invent a separate code for it, since such codes are probably agreed outside this class. If the listener has been set to null, the tap does nothing and the message stays, which follows the rule that requests without a listener are dropped.

Tests should pin down the transitions. After a request at 40 of 120 and a failure, canLoadMore is false, only the retry row is visible and it carries the message. A tap reaches the listener once with 40 and 120 and brings back the load row. After a failure, setItemCount(80, 120) makes canLoadMore true again and removes the retry row. A failure with nothing pending changes nothing. A failure at 0 of 0 shows the retry row. The three count cases without any failure should be checked too, since the code that picks the row is rewritten.

@@ -1,7 +1,8 @@
 /*
- * A list footer that shows either a load-more row or a go-to-top row, based on how many of the
- * total items are loaded. After each load the owner calls setItemCount with the loaded and total
- * counts, which clears the request flag and chooses the row. requestLoad marks a request and
+ * A list footer that shows a load-more row, a go-to-top row or a retry row. The first two depend
+ * on how many of the total items are loaded, the third on a failed load. After each load the owner
+ * calls setItemCount with the loaded and total counts, or setLoadFailed with a message if the load
+ * did not succeed; both clear the request flag and choose the row. requestLoad marks a request and
  * passes the current counts to the OnLoadRequestListener. A go-to-top tap and a load request each
  * send an NClick code chosen from the current fragment of a MainHolderActivity on top, or else
  * from the top activity itself.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nhn.android.music.ActivityTrackerFacade;
 import com.nhn.android.music.MainHolderActivity;
@@ -41,6 +45,11 @@
     View loadItemHolder;
 
     View goTopHolder;
+
+    /**
+     * Built in code beside the load row; its text is the message given to setLoadFailed.
+     */
+    TextView retryView;
     
     int fixMoreCount;
 
@@ -49,9 +58,14 @@
     int totalCount;
 
     /**
-     * Set by requestLoad and cleared only by setItemCount.
+     * Set by requestLoad and cleared only by setItemCount or setLoadFailed.
      */
     boolean isRequesting;
+
+    /**
+     * Set by setLoadFailed and cleared by the next requestLoad or setItemCount.
+     */
+    boolean isLoadFailed;
 
     public LoadMoreView(Context context, ListView listView) {
         super(context);
@@ -69,13 +83,34 @@
         loadItemHolder = findViewById(R.id.loaditem_holder);
         goTopHolder = findViewById(R.id.go_top_holder);
         goTopHolder.setOnClickListener(goTopClickListener);
-    }
-
-    /**
-     * Clearing the flag here is what allows the next requestLoad to go through.
+
+        addRetryView(context);
+    }
+
+    /**
+     * The row goes into the parent of the load row, so it gets the same space however the inflated
+     * layout is nested.
+     */
+    private void addRetryView(Context context) {
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight((int) context.getResources().getDimension(R.dimen.common_listitem_height));
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(retryClickListener);
+
+        ViewGroup parent = (ViewGroup) loadItemHolder.getParent();
+        int index = parent.indexOfChild(loadItemHolder) + 1;
+        parent.addView(retryView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Clearing the request flag here is what allows the next requestLoad to go through. An earlier
+     * failure is forgotten as well.
      */
     public void setItemCount(int itemCount, int totalCount) {
         isRequesting = false;
+        isLoadFailed = false;
 
         this.itemCount = itemCount;
         this.totalCount = totalCount;
@@ -88,11 +123,40 @@
     }
 
     /**
-     * With 40 of 120 loaded and no request pending this is true; with 120 of 120, or while a
-     * request is pending, it is false.
+     * With 40 of 120 loaded and no request pending this is true; with 120 of 120, while a request
+     * is pending, or after a failed load that has not been retried, it is false.
      */
     public boolean canLoadMore() {
-        return itemCount < totalCount && !isRequesting;
+        return itemCount < totalCount && !isRequesting && !isLoadFailed;
+    }
+
+    /**
+     * Called by the owner in place of setItemCount when a load did not succeed. The counts stay as
+     * they are and the retry row shows the message. Dropped when no request is pending, so a late
+     * failure does not replace the row that setItemCount chose.
+     */
+    public void setLoadFailed(CharSequence message) {
+        if (!isRequesting) {
+            return;
+        }
+
+        isRequesting = false;
+        isLoadFailed = true;
+
+        retryView.setText(message);
+
+        updateVisibility();
+    }
+
+    /**
+     * Takes a color value, not a resource id.
+     */
+    public void setRetryTextColor(int color) {
+        retryView.setTextColor(color);
+    }
+
+    public void setRetryBackgroundResource(int resId) {
+        retryView.setBackgroundResource(resId);
     }
 
     public void setGoTopBackGroundResource (int resId){
@@ -102,20 +166,29 @@
     }
     
     /**
-     * A total of 0 hides both rows, 120 of 120 shows go-to-top, and 40 of 120 shows the load row.
-     * isRequesting plays no part, so a request does not change which row is shown.
+     * A failed load shows the retry row whatever the counts are. Otherwise a total of 0 hides every
+     * row, 120 of 120 shows go-to-top, and 40 of 120 shows the load row. isRequesting plays no
+     * part, so a request changes the row only when it follows a failure.
      */
     private void updateVisibility() {
-        if (totalCount == 0) {
-            loadItemHolder.setVisibility(GONE);
-            goTopHolder.setVisibility(GONE);
+        if (isLoadFailed) {
+            showRow(retryView);
+        } else if (totalCount == 0) {
+            showRow(null);
         } else if (itemCount >= totalCount) {
-            loadItemHolder.setVisibility(GONE);
-            goTopHolder.setVisibility(VISIBLE);
+            showRow(goTopHolder);
         } else {
-            loadItemHolder.setVisibility(VISIBLE);
-            goTopHolder.setVisibility(GONE);
-        }
+            showRow(loadItemHolder);
+        }
+    }
+
+    /**
+     * Shows the given row and hides the other two; null hides all three.
+     */
+    private void showRow(View row) {
+        loadItemHolder.setVisibility(row == loadItemHolder ? VISIBLE : GONE);
+        goTopHolder.setVisibility(row == goTopHolder ? VISIBLE : GONE);
+        retryView.setVisibility(row == retryView ? VISIBLE : GONE);
     }
 
     private final OnClickListener goTopClickListener = new OnClickListener() {
@@ -129,6 +202,14 @@
         }
     };
 
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Clears the failure, so the row goes back to the one the counts call for.
+            requestLoad();
+        }
+    };
+
     /**
      * Returns an empty string when no fragment or activity matches; AgeTopChartHolderFragment has
      * a top code but no load-more code here.
@@ -196,7 +277,8 @@
 
     /**
      * Requests made while one is pending, or with no listener set, are dropped; the flag stays set
-     * until setItemCount.
+     * until setItemCount or setLoadFailed. After a failure a request goes through even though
+     * canLoadMore is false, which is how the retry row works.
      */
     public void requestLoad() {
         if (isRequesting || loadRequestListener == null) {
@@ -204,6 +286,7 @@
         }
 
         isRequesting = true;
+        isLoadFailed = false;
 
         updateVisibility();
 
